Refreshing an instance's database list merges the server's answer into the tree, but afterwards nothing records what the merge did. The worker only notes whether the load succeeded. A caller cannot tell which databases appeared, which disappeared, or whether anything changed at all, so it cannot tell the user what changed. A database whose node could not be created is also dropped without any trace. After a refresh, the worker should be able to report the databases that were added, removed, or could not be placed, and whether the tree changed at all.

The worker's `finished` method does the whole merge. It walks the names the server returned and reuses a tree node for any name found in `owner.existingNodes`. For any other name it creates a new `DatabaseNode` and puts it next to the current anchor. Names left in the table at the end are cleaned up and removed from the tree. The only trace of this that a caller can read is the `successful` flag. That flag says the server answered with status 0. It does not say whether the tree actually changed.

So the information is there while `finished` runs and is then lost. The match-is-null branch knows exactly which names are new. The removal loop over `existingNodes.elements()` knows exactly which names went away. The `catch(Exception e){}` around node creation hides a third outcome: a name the server reported for which no node was placed. I want to keep these three sets of display names on the worker, so that whoever started it can read them once `finished` is done.

I keep three `Vector`s: added, removed and failed. I use `Vector` because the file already works with `java.util.Enumeration`, and `Vector` fits that older collection style. It needs one new import next to the existing one. The vectors are final fields, so the getters never see null. At the top of `finished` I clear all three with `removeAllElements`. That way the contents always describe the most recent run, even if the same worker object is somehow finished twice. It also means an interrupted load, or one with a non-zero status, reports nothing: those paths never reach the recording code, and the clearing has already happened.

A name is recorded as added only after the whole try block has succeeded. That is after `tree.insert` or `tree.add`, after `registerChildNodeLoader`, and after the anchor has moved to the new node. If anything in that block throws, the catch now records the name as failed instead of discarding the exception silently. I do not rethrow and I do not show a dialog. The merge goes on with the next name exactly as it does today, and the anchor is left where it was. One subtle case is an exception from `registerChildNodeLoader` after the node is already in the tree. That name is reported as failed even though a node is visible. I think that is the right label, because the node never became fully usable, and the caller can show it as a problem.

The removal loop today casts `nextElement()` straight to the tree node. I split that into a local `SelectableTableObject` so I can read its display name. I record the name after `cleanup` and `tree.remove`, so it lands in the removed list only once the removal has really happened. If `cleanup` threw, the exception would propagate just as it does now, and the name would not be recorded. The order of calls on each node stays exactly as before.

Reused nodes, the else branch, are not recorded anywhere. Keeping a node and swapping its STO is not a visible change to the list of databases. A "kept" list would just repeat the server's answer, which the caller can already get from `getNodeSTOArray`.

To read the lists, I return `String[]` snapshots built with `copyInto`, not the vectors themselves. That way a caller cannot change the worker's state, and it gets a plain array it can join into a message. A small private static helper does the conversion, so the three getters stay one line each. I also add a boolean that is true when the added or removed list is non-empty. Failed names do not count toward it, because a failed name is not a change to the database list the user sees, only a problem to report. A caller that wants to mention failures can check that array on its own.

I considered an alternative: have `finished` itself pop up a summary through the tree panel, the way it already calls `showErrorDlg` for bad statuses. I am not doing that. It would change what the user sees on every refresh, and the instance node is probably in a better position to decide whether a summary is wanted. Exposing data and leaving presentation to the caller keeps today's behaviour exactly as it is. I also considered counts instead of names. Names cost almost nothing more and are what a message would actually need.

On threading: `construct` runs off the event thread and `finished` runs on it. All writes to the vectors happen in `finished`. So a caller that reads them from its own completion handling on the event thread sees a consistent picture. `Vector`'s synchronisation covers anything else. The instance node builds the worker with `new UpdateWorker(this, ovcd, getPath())`, and the constructor signature is unchanged, so that call still compiles and behaves the same.

Here is an example. `existingNodes` holds SAMPLE and TOOLSDB, and the server now reports SAMPLE and PAYROLL. Today the tree ends up with SAMPLE and PAYROLL, TOOLSDB's node is cleaned up and removed, and the worker holds only `successful == true`. With the change, the same tree results. The added names are {PAYROLL}, the removed names are {TOOLSDB}, there are no failed names, and the change check is true. If the server instead reports exactly SAMPLE and TOOLSDB again, both names are matched and removed from the table. The cleanup loop has nothing to do, all three arrays are empty, and the change check is false.

A test should pin down four things. First, a name that is new shows up in the added list in server order. Second, a leftover name from the table shows up in the removed list. Third, an unchanged list yields empty arrays and a false change check. Fourth, an interrupted load, or a status such as 227, leaves all three lists empty. A fifth case is worth covering if node creation can be forced to throw: that name must appear only among the failures, and the following names must still be merged normally.

None of this touches the sorting logic, the `addToNodePosition` choice, the cleanup of `existingNodes`, or the cursor and action handling at the end of `finished`. So the visible tree behaviour and everything the instance node relies on today stay as they are.

@@ -9,6 +9,7 @@
 package vrts.dbext.db2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.CommonTreeNode;
@@ -36,6 +37,22 @@
     ServerRequestPacket srp;
 
     boolean successful;
+
+    /**
+     * Display names of the databases that the last merge placed in the tree as new nodes, in the
+     * order the server reported them.
+     */
+    private final Vector addedNames = new Vector();
+    /**
+     * Display names of the databases whose nodes the last merge removed because the server no
+     * longer reported them.
+     */
+    private final Vector removedNames = new Vector();
+    /**
+     * Display names of the databases the server reported but for which a new node could not be
+     * created or placed.
+     */
+    private final Vector failedNames = new Vector();
     
     private final InstanceNode owner;
     
@@ -55,10 +72,54 @@
         srp = nodeToUpdate.loadData(null, null);
         return srp;
     }
+
+    /**
+     * Returns the display names added by the last merge. Empty if the load was interrupted or
+     * the server reported an error.
+     */
+    public String[] getAddedNames()
+    {
+	return toArray(addedNames);
+    }
+
+    /**
+     * Returns the display names whose nodes the last merge removed from the tree.
+     */
+    public String[] getRemovedNames()
+    {
+	return toArray(removedNames);
+    }
+
+    /**
+     * Returns the display names for which the last merge could not create or place a node.
+     */
+    public String[] getFailedNames()
+    {
+	return toArray(failedNames);
+    }
+
+    /**
+     * Returns true when the last merge added or removed at least one database.
+     */
+    public boolean hasChanges()
+    {
+	return !addedNames.isEmpty() || !removedNames.isEmpty();
+    }
+
+    private static String[] toArray(Vector names)
+    {
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
     
     public void finished()
     {
 	boolean sorted = true;
+
+	addedNames.removeAllElements();
+	removedNames.removeAllElements();
+	failedNames.removeAllElements();
 			
 	if(!loadInterrupted)
 	{
@@ -119,7 +180,11 @@
 									 false);
 				// The new node becomes the anchor for the next name.
 				currentNode = (SelectableTreeNode) newNode;
-			    }catch(Exception e){}
+				addedNames.addElement(newChildren[i].getDisplayName());
+			    }catch(Exception e){
+				// The name is reported as failed; the merge goes on with the next name.
+				failedNames.addElement(newChildren[i].getDisplayName());
+			    }
 			}
 			else
 			{
@@ -144,9 +209,11 @@
 		
 		    while(serverNodes.hasMoreElements())
 		    {
-			removeNode = (DatabaseNode) ((SelectableTableObject)serverNodes.nextElement()).getTreeNode();
+			SelectableTableObject gone = (SelectableTableObject)serverNodes.nextElement();
+			removeNode = (DatabaseNode) gone.getTreeNode();
 			((DatabaseNode)removeNode).cleanup();
 			tree.remove(removeNode);
+			removedNames.addElement(gone.getDisplayName());
 		    }
 		    owner.loaded = true;
 		    owner.returnVal = true;
